When a broadcaster's topic is refused for sensitive content, the toast only says that the title contains something sensitive and must be changed. It never says which part. With a longer title the user has to guess, remove words and try again. Please make the message name the offending words as they stand in the title, each one once and in title order, limited to the first three with a hint when there are more. If a hit has no readable text, keep today's wording. Which topics are refused must not change.

When the check finds a hit, startLive shows one fixed sentence, "标题含有敏感内容，请修改后开播", and returns. The matcher at that moment knows exactly which characters of the topic it stopped on, but that knowledge is thrown away. The user learns that something is wrong and not what. Since find() matches anywhere in the topic, the hit may also sit inside a longer, harmless-looking phrase, which makes guessing harder still.

The remedy belongs at this spot, because the answer is already in hand. Once find() has returned true, group() gives the matched text, and further find() calls give the remaining hits. I can pass the same matcher to a small private method that builds the message, and leave the condition alone. The decision to refuse is still taken by the first find(), so the same topics are refused, and the return still follows the toast, so a refused topic still sends neither the request nor the click event.

Naming only the first hit would be shorter, but it would send a user with two bad words through the same refusal twice. Listing every hit has the opposite trouble: a toast is small and short-lived, and a title full of hits would overflow it. So I collect distinct words and show at most three. To know whether something was left out, the loop goes on until it holds one word more than the limit or the matcher runs dry; that extra word is never printed, it only causes "等" to be appended. A LinkedHashSet does the collecting, since it drops repeats and keeps the order in which the words occur in the title, so the user can read along.

Take an expression such as foo|bar and the topic "foo and bar and foo". Today the user sees "标题含有敏感内容，请修改后开播". With the new method the hits are foo, bar and foo again, the set keeps two, and the toast reads "标题含有敏感内容：foo、bar，请修改后开播". With foo|bar|baz|qux and the topic "qux baz bar foo", the present text is the same fixed sentence, while the new one reads "标题含有敏感内容：qux、baz、bar等，请修改后开播", with foo being the fourth word that triggers the suffix.

The awkward case is a hit without visible text. The expression is configured outside this code, so it may well be able to match an empty string or plain whitespace. Such a hit refuses the topic today and has to go on doing so, yet printing it would leave a colon followed by nothing. I therefore trim each hit and skip it when nothing remains, and if no word is left at the end the method returns the present sentence unchanged. Repeated find() calls after an empty match still move forward in Java, so the loop ends in that case too.

Two smaller points follow from using the matched text as it is. Words that differ only in case count as different, which is right, because the user should recognise what was typed. A very broad expression could match most of the title, and then the toast would repeat most of the title. That is still truthful, and cutting a word in the middle would make it harder to find, so I leave it whole. The message only repeats text the user has just entered, so it gives away nothing about the rest of the expression.

The new call sits inside the existing try with its NullPointerException catch. After a successful find() group() returns a non-null string, so the method adds no new way into that catch. The signature of startLive stays as it is; the video and voice preview fragments both call it with the live title as topic, and they need no change to get the clearer message.

A test should pin down the text for one hit, for a repeated hit, for exactly three distinct hits without "等", and for four with it. It should also cover an expression that matches only emptiness or whitespace, expecting the old sentence, and confirm that no start request goes out in any of these cases. Three against four matters most, because the loop bound and the printing limit have to agree there.

@@ -25,10 +25,17 @@
 import com.talreren.base.util.ToastUtils;
 import com.talreren.network.NetworkManager;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class LiveStartPresenter implements LiveStartContract {
+
+    /**
+     * How many sensitive words the tip names before it is cut short, so that it fits in a toast.
+     */
+    private static final int MAX_SENSITIVE_WORDS_IN_TIP = 3;
 
     /**
      * Package-private so that StartLiveObserver can report results to the same view.
@@ -62,9 +69,9 @@
                 Pattern pattern = Pattern.compile(sensitiveWordsPattern);
                 Matcher matcher = pattern.matcher(topic);
                 // find() matches anywhere in the topic, so a single hit blocks the start and skips
-                // both the request and the click event.
+                // both the request and the click event. The tip names the words that were hit.
                 if (matcher.find()) {
-                    ToastUtils.show(getActivity(), "标题含有敏感内容，请修改后开播");
+                    ToastUtils.show(getActivity(), buildSensitiveTopicTip(matcher));
                     return;
                 }
             } catch (NullPointerException e) {
@@ -115,6 +122,41 @@
         return false;
     }
 
+    /**
+     * Builds the tip for a blocked topic. The matcher must already stand on its first hit.
+     */
+    private String buildSensitiveTopicTip(Matcher matcher) {
+        // Keeps the words in topic order without repeats. One word more than the limit is
+        // collected, only to know whether the list is cut short.
+        Set<String> words = new LinkedHashSet<>();
+        do {
+            String word = matcher.group().trim();
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        } while (words.size() <= MAX_SENSITIVE_WORDS_IN_TIP && matcher.find());
+
+        // The pattern may hit empty or blank text, which leaves nothing to name.
+        if (words.isEmpty()) {
+            return "标题含有敏感内容，请修改后开播";
+        }
+
+        StringBuilder tip = new StringBuilder("标题含有敏感内容：");
+        int shown = 0;
+        for (String word : words) {
+            if (shown == MAX_SENSITIVE_WORDS_IN_TIP) {
+                tip.append("等");
+                break;
+            }
+            if (shown > 0) {
+                tip.append("、");
+            }
+            tip.append(word);
+            shown++;
+        }
+        return tip.append("，请修改后开播").toString();
+    }
+
     private FragmentActivity getActivity() {
         // Throws ClassCastException if the view is not a Fragment.
         return ((Fragment) view).getActivity();
